On the order history screen, the filter spinner and the list can disagree. A transaction type chosen before the first load finishes is dropped while the spinner still shows it, and rebuilding the view puts the spinner back on the first option although another filter is in force. A selection that matches the current filter should neither reload nor send the filter event, and one reported without an item view must not crash. When the id for the current mode is missing, show the empty state, send no request in either mode, and let pull to refresh stop.

The screen has two sources of truth for the filter: the position the spinner displays and viewModel.selectedSortIndex, which the code treats as the filter in force. The list is only trustworthy when the two agree, and the present code lets them drift apart in more than one way. It also has several separate places that decide how to request the history, and they do not agree on what to do when an id is missing.

The first drift is in onItemSelected. Its whole body sits inside a check of viewModel.hasLoaded, with no else branch. If the user picks position 2 while hasLoaded is false and selectedSortIndex is 0, the callback does nothing at all. The spinner goes on showing option 2, selectedSortIndex stays 0, and the first result arrives for option 0. Nothing later repairs this, because the choice is not remembered anywhere.

The second drift is in setupView, which always calls setSelection(0, false). The view model can outlive the view, so when the view is built again with selectedSortIndex at 2, the spinner is placed on option 0 while the view model still holds 2. If the framework then restores the spinner's saved position, the listener receives 2, sees hasLoaded as true, sends tracker_history_txn_type_filter_applied and loads again, although the user has changed nothing.

The third problem concerns missing ids. In portfolio mode, the swipe listener does nothing when viewModel.portfolioId is null. SwipeRefreshLayout turns its own indicator on when the user pulls, and the only code here that turns it off is the loadingLiveData observer. With no request there is probably no new loading value, so the indicator keeps spinning. In strategy builder mode, the same gesture calls getStrategyBuilderHistory with an empty string, whereas the first load skips the request when USER_IDENTIFIER is absent. One missing id therefore has two outcomes.

I start with the reload path, since the other fixes depend on it. A single reloadHistory picks the request by isStrategyBuilder and returns false without a request when the matching id is null. The first load, swipe refresh, refreshTrigger and filter changes all go through it. The Boolean result matters because two of those callers must react when nothing starts: setupView shows noHistoryLayout, and the swipe listener sets isRefreshing to false. An id that is present is passed on exactly as it is today, even if it is an empty string in the arguments.

Reading the arguments then becomes a separate step from loading. readHistoryArguments stores isStrategyBuilder, userId, portfolio and portfolioId under the same conditions as now, and setupView calls reloadHistory straight after it. A portfolio without an id is still kept, because its analytics parameters are used by the filter event. PortfolioTabsAdapter creates this fragment with the no-argument constructor and assigns its arguments, so the constructor and the argument keys must stay as they are, and they do.

For an early filter choice, I keep the position in pendingFilterIndex and apply it once a history result arrives. The obvious alternative is to drop the hasLoaded check and request the new filter at once. That would put two requests in flight, and if the first one answered last, its orders would replace the filtered ones. Disabling the spinner until the load ends is another option, but then the spinner would need to be enabled again after a failed load too. Waiting for the result avoids both concerns.

With the same example values, position 2 chosen while hasLoaded is false and selectedSortIndex is 0 now sets pendingFilterIndex to 2. When historyData delivers, the observer submits those orders as before and then calls applyFilter(2). This clears the pending value, sets selectedSortIndex to 2, sends the event and requests the history again. The unfiltered orders may appear briefly. I prefer that to holding them back, because the user still has a list if the second request fails.

Clearing pendingFilterIndex before the reload is important, because otherwise the next result would trigger yet another request and the screen would loop. The user may also go back to option 0 before the first result. In that case the position equals selectedSortIndex, so onFilterSelected clears the pending value and nothing extra is requested. If the first load fails and no result comes, the choice stays pending, and the next pull to refresh applies it instead of repeating the old filter.

The comparison with selectedSortIndex also handles the rebuilt view. The spinner is now seeded with pendingFilterIndex, or with selectedSortIndex when nothing is pending. With selectedSortIndex at 2 it opens on option 2, and a callback carrying 2 is ignored, so there is no event and no second load. This relies on selectedSortIndex starting at a valid position, probably 0 given how it indexes filterOptions, and that initial value should be checked in the view model.

When a fresh view model meets a spinner position restored from saved state, the position differs from selectedSortIndex and is treated as a choice, so the list ends up matching the spinner. The filter event is sent in that case as well. I accept this, because the listener has no way to tell a restored position from one the user picked, and a list that contradicts the spinner is worse than one additional event.

The listener's view parameter also has to become nullable. AdapterView passes the selected item view, and that can be null when a selection is reported before the item is laid out, which is most likely while state is being restored. Kotlin checks a parameter declared as View on entry, so a null would throw before any of the body ran. Nothing in the body uses the view, so declaring it as View? costs nothing.

With portfolioId null in portfolio mode, a pull today leaves isRefreshing on. Afterwards, reloadHistory returns false and the listener turns the indicator off, while noHistoryLayout has been visible since setupView. In strategy builder mode with a null userId, the outcome is identical, and the request with an empty string no longer goes out. Java and Kotlin classes outside this file hold references to this fragment, so I leave its public members untouched and make every new member private.

Tests should pin down the order of events around the first result. A selection of 2 before loading must produce no request until historyData emits, and then exactly one request with selectedSortIndex at 2. Choosing 2 and then 0 before the result must produce none. Rebuilding the view with selectedSortIndex at 2 must show option 2 and send no filter event. For each mode, a missing id must give a visible empty state, no request, and an indicator that stops after a pull.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of past orders for either a portfolio or a strategy builder user, with swipe
  * refresh, a transaction-type filter spinner, an empty-state layout and taps that open a stock's
- * detail screen. setupView reads the fragment arguments to pick the mode, stores the matching ids
- * on the view model and starts the first load. observeViewModel pushes each result into the
- * adapter and ties the refresh spinner to the loading flag. Swipe refresh, a filter change and the
- * activity-wide refreshTrigger all reload through the same branch on isStrategyBuilder, and the
- * last two reload only after hasLoaded is set.
+ * detail screen. readHistoryArguments picks the mode and stores the matching ids on the view model,
+ * and setupView then starts the first load. observeViewModel pushes each result into the adapter
+ * and ties the refresh spinner to the loading flag. The first load, swipe refresh, a filter change
+ * and the activity-wide refreshTrigger all go through reloadHistory, which does nothing when the id
+ * for the current mode is missing. refreshTrigger is ignored until hasLoaded is set, while a filter
+ * chosen before that is kept in pendingFilterIndex and applied once a result arrives.
  */
 package com.torvirel.stockgro.ui.portfolio.history
 
@@ -51,6 +52,12 @@
     override val viewModel: PortfolioStockHistoryViewModel by viewModels()
 
     /**
+     * Filter position chosen before the first load finished, or null when the spinner and
+     * viewModel.selectedSortIndex agree.
+     */
+    private var pendingFilterIndex: Int? = null
+
+    /**
      * Scoped to the host activity, so its refreshTrigger and tenantId are shared with the activity
      * and its other fragments; assigned in observeViewModel.
      */
@@ -65,6 +72,9 @@
             val orders = it.orders.orEmpty()
             portfolioStockHistoryAdapter.submitList(orders)
             binding.noHistoryLayout.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
+
+            // These orders were requested before the pending filter was chosen, so load again with it.
+            pendingFilterIndex?.let { position -> applyFilter(position) }
         }
 
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
@@ -85,12 +95,7 @@
             // A false or null trigger is ignored, and so is any trigger before the first load has
             // finished.
             if (it == true && viewModel.hasLoaded) {
-                if (viewModel.isStrategyBuilder)
-                    viewModel.getStrategyBuilderHistory(viewModel.userId ?: "")
-                else
-                    viewModel.portfolioId?.let {
-                        viewModel.getPortfolioHistory(it)
-                    }
+                reloadHistory()
             }
         }
     }
@@ -104,22 +109,10 @@
         catch (e : Exception){
 
         }
-        // A true IS_FROM_LONG_TERM_PORTFOLIO flag selects strategy builder mode; otherwise a
-        // PORTFOLIO parcelable is expected, and if neither source yields an id nothing is loaded.
-        if (arguments?.getBoolean("IS_FROM_LONG_TERM_PORTFOLIO") == true) {
-            viewModel.isStrategyBuilder = true
-            arguments?.getString("USER_IDENTIFIER")?.let {
-                viewModel.userId = it
-                viewModel.getStrategyBuilderHistory(it)
-            }
-        } else {
-            arguments?.getParcelable<Portfolio>("PORTFOLIO")?.let { portfolio ->
-                viewModel.portfolio = portfolio
-                viewModel.portfolioId = portfolio.portfolioId
-                // return@let skips the request when the portfolio has no id, but the portfolio is
-                // still kept for analytics parameters.
-                viewModel.getPortfolioHistory(portfolio.portfolioId ?: return@let)
-            }
+        readHistoryArguments()
+        // Without an id no result will arrive, so the empty state has to be shown from here.
+        if (!reloadHistory()) {
+            binding.noHistoryLayout.visibility = View.VISIBLE
         }
 
         // Header taps in the list pass the stock symbol on to onStockItemClicked.
@@ -129,12 +122,12 @@
         binding.sortOrdersHistory.setOnClickListener(PortfolioHistoryClickListener(this, 0))
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            if (viewModel.isStrategyBuilder) {
-                viewModel.getStrategyBuilderHistory(viewModel.userId ?: "")
-            } else {
-                viewModel.portfolioId?.let {
-                    viewModel.getPortfolioHistory(it)
-                }
+            // A filter can still be pending here when the first load failed.
+            val pending = pendingFilterIndex
+            val started = if (pending != null) applyFilter(pending) else reloadHistory()
+            // The pull itself turns the indicator on, and without a request nothing else stops it.
+            if (!started) {
+                binding.swipeRefreshLayout.isRefreshing = false
             }
         }
         binding.bannerCardView.setOnClickListener {
@@ -149,9 +142,13 @@
         spinnerArrayAdapter.setDropDownViewResource(R.layout.layout_custom_spinner)
 
         binding.filterHistorySpinner.adapter = spinnerArrayAdapter
-        // Passing false selects the first option without animation, before the selection listener
-        // below is attached.
-        binding.filterHistorySpinner.setSelection(0, false)
+        // The view model can outlive this view, so the spinner starts on the filter in force.
+        // Passing false selects it without animation, before the selection listener below is
+        // attached.
+        binding.filterHistorySpinner.setSelection(
+            pendingFilterIndex ?: viewModel.selectedSortIndex,
+            false
+        )
         // the touch listener (SpinnerTouchListener) also marks the filter as used, so the
         // selection that follows reloads the history
         binding.filterHistorySpinner.setOnTouchListener(SpinnerTouchListener(this))
@@ -159,30 +156,12 @@
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>,
-                view: View,
+                // Null when a selection is reported before the item view is laid out.
+                view: View?,
                 position: Int,
                 id: Long
             ) {
-                // Before the first load finishes, a selection is ignored and the selected index
-                // stays unchanged.
-                if (viewModel.hasLoaded) {
-                    viewModel.selectedSortIndex = position
-                    // With no portfolio or no tracker parameters, a new empty map is used, so the
-                    // event carries only the chosen filter label.
-                    val params = viewModel.portfolio?.trackerBasicAnalyticParams
-                        ?: mutableMapOf()
-                    params["selected_transaction_type"] = viewModel.filterOptions[viewModel.selectedSortIndex]
-                    viewModel.trackEvent(
-                        AnalyticEvent("tracker_history_txn_type_filter_applied", params)
-                    )
-                    if (viewModel.isStrategyBuilder) {
-                        viewModel.getStrategyBuilderHistory(viewModel.userId ?: "")
-                    } else {
-                        viewModel.portfolioId?.let {
-                            viewModel.getPortfolioHistory(it)
-                        }
-                    }
-                }
+                onFilterSelected(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -190,6 +169,24 @@
             }
         }
 
+    }
+
+    /**
+     * A true IS_FROM_LONG_TERM_PORTFOLIO flag selects strategy builder mode; otherwise a PORTFOLIO
+     * parcelable is expected. A portfolio without an id is still kept for analytics parameters.
+     */
+    private fun readHistoryArguments() {
+        if (arguments?.getBoolean("IS_FROM_LONG_TERM_PORTFOLIO") == true) {
+            viewModel.isStrategyBuilder = true
+            arguments?.getString("USER_IDENTIFIER")?.let {
+                viewModel.userId = it
+            }
+        } else {
+            arguments?.getParcelable<Portfolio>("PORTFOLIO")?.let { portfolio ->
+                viewModel.portfolio = portfolio
+                viewModel.portfolioId = portfolio.portfolioId
+            }
+        }
     }
 
     private fun onStockItemClicked(symbol: String) {
@@ -242,6 +239,49 @@
         }
     }
 
+    /**
+     * Requests the history for the current mode. Returns false, without sending a request, when the
+     * id for that mode is missing.
+     */
+    private fun reloadHistory(): Boolean {
+        if (viewModel.isStrategyBuilder) {
+            viewModel.getStrategyBuilderHistory(viewModel.userId ?: return false)
+        } else {
+            viewModel.getPortfolioHistory(viewModel.portfolioId ?: return false)
+        }
+        return true
+    }
+
+    private fun onFilterSelected(position: Int) {
+        if (position == viewModel.selectedSortIndex) {
+            // Already in force: a restored selection, or an early choice that was taken back.
+            pendingFilterIndex = null
+        } else if (viewModel.hasLoaded) {
+            applyFilter(position)
+        } else {
+            // A second request now could be overtaken by the first one, so wait for its result.
+            pendingFilterIndex = position
+        }
+    }
+
+    /**
+     * Makes the filter at position the one in force, tracks it and reloads. Returns whether a
+     * request was sent.
+     */
+    private fun applyFilter(position: Int): Boolean {
+        pendingFilterIndex = null
+        viewModel.selectedSortIndex = position
+        // With no portfolio or no tracker parameters, a new empty map is used, so the event carries
+        // only the chosen filter label.
+        val params = viewModel.portfolio?.trackerBasicAnalyticParams
+            ?: mutableMapOf()
+        params["selected_transaction_type"] = viewModel.filterOptions[viewModel.selectedSortIndex]
+        viewModel.trackEvent(
+            AnalyticEvent("tracker_history_txn_type_filter_applied", params)
+        )
+        return reloadHistory()
+    }
+
     companion object {
 
     }
